When a render decision cannot work out its item count or overlap, it quietly answers that the thing should be shown. A mistyped or absent column name, a missing format state and values that were simply never filled in all look the same from outside, and the same as an ordinary yes. Make it possible to ask a decision why its inputs are unknown, with a readable message that names any column that could not be found. Decisions that are disabled or have both values should report no reason. The show or hide answers themselves must stay as they are.

The weakness is in how shouldShow treats missing input. Once the disabled check is past, a null count or a null overlapping makes it return true immediately. That is a sensible default, because showing too much is safer than hiding something on no evidence. But the caller gets a bare true and cannot tell it from a true that was reached by comparing real numbers.

The two factory methods are where the cause is known and then lost. In fromColumns the indexes for scheme and n_column are looked up, and if either is negative the whole block is skipped and the decision is returned with both values still null. In fromFormat the same happens when state is null. In each case the method knows exactly what went wrong at that moment, and nothing of it is kept on the object.

Take a table that has a column called region but none called label, and a call to fromColumns with those two names. The second lookup gives a negative index, count and overlapping stay null, and shouldShow returns true. If someone wonders why an element is always drawn, they have to step through the lookup to find that one name is wrong. With the change shouldShow still returns true, and getUnknownReason on the same object returns "Column 'label' was not found in the table". If region is absent as well, the message is "Columns 'region' and 'label' were not found in the table".

The obvious alternative is to throw from fromColumns when a name is not found. I decide against it because the present comment there treats a missing column as an expected case with a defined outcome, and callers probably rely on getting a decision back, for instance while a chart is only partly configured. An exception would turn a drawable view into a failure. Writing to a log is the other option, but these decisions are probably made often during rendering, so the same line could repeat endlessly, and the class would be choosing an audience on behalf of its callers. Keeping the reason on the decision leaves that choice to whoever holds the object.

I keep the recorded text in a private field and expose it only through a method, because count and overlapping are public and mutable. A caller can build a decision with a null state and then fill in both values itself. A plain public message field would then go stale and claim a problem that no longer exists. The method therefore looks at the current values first and returns null once both are known, whatever a factory recorded earlier. If only one of them is filled in afterwards, the recorded cause still explains the other, so it is still returned.

For that check to be trustworthy it has to be the same check shouldShow uses. I move the null test into a small private isUnknown method and call it from both places, so the reason and the fallback cannot drift apart. The order in shouldShow is untouched: disabled is still tested first and still wins. To match that, the reason is also null for a disabled decision, since its answer of false does not rest on the missing values at all.

There is a third way to end up unknown, which is that neither factory recorded anything and yet a value is null. A caller may reset a public field, or a non-null state may hand back a null index if its getter allows that, which I would still have to check. For those cases the method names what is unset: the item count, the overlap, or both. That is less precise than a column name, but it still points at the right input, and it means an unknown decision that is not disabled always has some explanation.

Column names deserve a little care in the wording. They are put in quotes so that a stray space at either end can be seen, which is a likely reason for a lookup to miss. A null name would otherwise be printed as though a column were really called null, so it is written as (no name) without quotes. Whether a null name comes back as a negative index depends on the table's own lookup; probably it does, and if it does not, nothing here alters what happens. Passing the same absent name twice gives a message that repeats it, which is clumsy but accurate.

Nothing else should need to change. The new method is an addition, the existing public fields keep their names and meaning, and both factories return the same count and overlapping as before in every case. The comment above the column check remains correct about the nulls, but I extend it so that it also says the cause is recorded.

A test should pin down the two sides together. With one absent column, with two, and with a null state, shouldShow is true and the reason has the expected text. After setting count to 5 and overlapping to false on such a decision, the reason becomes null. Setting only count keeps the factory's message. Setting disabled gives false and no reason. A table that has both columns should give a null reason, which guards against the message leaking into the normal path.

@@ -21,6 +21,9 @@
     public Integer count = null;
     public Boolean overlapping = null;
 
+    // why a factory method left count and overlap unknown, null if it did not
+    private String unknownReason = null;
+
     /**
      * A null context leaves legacy false; otherwise a missing version also counts as legacy.
      */
@@ -38,7 +41,7 @@
         if (disabled) return false;
 
         // count or overlap unknown
-        if (count == null || overlapping == null) return true;
+        if (isUnknown()) return true;
 
         // Example: with count 5000, a legacy document exceeds its limit of 1000 and returns true,
         // while a newer document goes on to the later checks. Above the limit the result is true
@@ -63,6 +66,41 @@
     }
 
 
+    // The one test for missing input, shared by shouldShow and getUnknownReason.
+    private boolean isUnknown() {
+        return count == null || overlapping == null;
+    }
+
+    /**
+     * Says why shouldShow falls back to true for lack of input. Returns null when the decision is
+     * disabled or when count and overlap are both known.
+     */
+    public String getUnknownReason() {
+        if (disabled || !isUnknown()) return null;
+
+        // the factory methods know the cause best
+        if (unknownReason != null) return unknownReason;
+
+        // otherwise name what is unset
+        if (count == null && overlapping == null) return "Item count and overlap are not set";
+        if (count == null) return "Item count is not set";
+        return "Overlap is not set";
+    }
+
+    // Expects at least one of the two indexes to be negative.
+    private static String describeMissingColumns(String scheme, int idx1, String n_column, int idx2) {
+        if (idx1 < 0 && idx2 < 0) {
+            return "Columns " + quoteName(scheme) + " and " + quoteName(n_column) + " were not found in the table";
+        }
+        String missing = idx1 < 0 ? scheme : n_column;
+        return "Column " + quoteName(missing) + " was not found in the table";
+    }
+
+    // Quotes make stray spaces visible; a null name must not read like a column called null.
+    private static String quoteName(String name) {
+        return name == null ? "(no name)" : "'" + name + "'";
+    }
+
     public static RenderDecision fromFormat(ActionContext function, IndexedFlag state) {
         RenderDecision decision = new RenderDecision(function);
         // A null state leaves count and overlap unknown, so shouldShow returns true unless
@@ -70,6 +108,8 @@
         if (state != null) {
             decision.count = state.getIndex();
             decision.overlapping = state.isVisible();
+        } else {
+            decision.unknownReason = "No format state was given, so item count and overlap are unknown";
         }
         return decision;
     }
@@ -78,7 +118,8 @@
         RenderDecision decision = new RenderDecision(function);
         int idx1 = table.getColumnIndex(scheme);
         int idx2 = table.getColumnIndex(n_column);
-        // If either column name is not found, count and overlap stay null.
+        // If either column name is not found, count and overlap stay null and the reason records
+        // which name it was.
         if (idx1 >= 0 && idx2 >= 0) {
             int m_row = table.getRowCount();
             // Uses the smaller number of non-missing values across the two columns; for example,
@@ -89,6 +130,8 @@
             ValueMapper2 name2Accessor = AccessorFactory.createAccessor(table, idx2);
             // Set only when areLabelsFit holds for both columns' accessors.
             decision.overlapping = ChartLayout.areLabelsFit(schemeAccessor) && ChartLayout.areLabelsFit(name2Accessor);
+        } else {
+            decision.unknownReason = describeMissingColumns(scheme, idx1, n_column, idx2);
         }
         return decision;
     }
